Summoned units and towers pop onto the field at full opacity on their first frame, while their exit is softened by a fade. The exit fade is also fixed at one second, so a unit with a long or short lifetime cannot tune it. Subclasses should be able to opt into a fade-in after a unit first appears, and to choose how long the expiry fade lasts. Units that set nothing must look exactly as they do today: no fade-in, and a one-second fade-out.

Today `draw` calls `update`, then picks behaviour by `state`. Only one place touches transparency. In state 9, once the exit clip has wrapped, the remaining time is computed as `expireTime-GameClock.elapsedTime()`. If it lies strictly between 0 and 1000, alpha is set to `remaining * 255 / 1000`. The sprite is then drawn greyed, and the filter and alpha are reset. Every other path except the expiry return ends in the shared drawing at the bottom of `draw`, where alpha is never set. So a unit is drawn fully opaque from its very first frame.

This gives two gaps. The first is the asymmetry. The end of a unit's life is eased, but its arrival is abrupt, and for summoned units that suddenness is the more visible of the two. The second is that 1000 appears twice as a literal. A subclass with a short lifetime cannot shorten the fade, and one that wants a slower fade cannot lengthen it. The subclasses include a range of towers plus Brute, Charger and Scout. They all extend this class and probably differ enough that one fixed duration does not suit them all.

I want two package-visible fields that a subclass can set in its constructor, next to `frameBase`. `fadeInTime` defaults to 0, which means no fade-in. `fadeOutTime` defaults to 1000, which keeps the current exit. A subclass that sets neither field keeps today's behaviour exactly. That matters because Brute and Charger override `draw` and call `super.draw`. They must get what they get today unless they opt in.

A fade-in needs a start time, and the obvious place to record it is the constructor. I decide against that. A unit may be built before it is placed, or while the clock is in some other condition, and the constructor is shared by every tower subclass. Instead I keep a `spawnTime` initialised to -1, and `draw` fills it with `GameClock.elapsedTime()` the first time it runs, straight after `update`. That ties the fade to the moment the unit actually becomes visible, which is what the player sees. The -1 sentinel also means a unit that was never drawn never applies a fade.

The fade-in itself goes into a small helper, `applyFadeIn`. It returns false when `fadeInTime` is not positive, when no spawn time is recorded, or when the elapsed time has reached `fadeInTime`. Otherwise it sets alpha to `elapsed * 255 / fadeInTime` and returns true. Elapsed time is clamped at 0 so a clock step cannot produce a negative alpha. The bottom of `draw` calls it before the sprite is drawn. Because the health bar is drawn in the same span, it fades along with the unit. If the helper set alpha, the code resets it to 255 after `drawHealthBar`. Without that reset, sprites drawn later on the same canvas would inherit the transparency. The state 9 path already guards against exactly this for its own alpha.

I leave the greyed state 9 branch without fade-in. That branch returns early with its own alpha and an unconditional reset to 255. A unit would have to expire inside its fade-in window to reach it, and the fade-out is the right effect there anyway. Until the exit clip has wrapped, state 9 breaks out to the shared drawing, so a unit that is still fading in during its exit clip keeps fading in. That looks consistent.

For the fade-out, `remaining<1000` and `/ 1000` become `fadeOutTime`, guarded by `fadeOutTime>0` so that 0 disables the fade and never divides by zero. The comment that speaks of "less than 1 second" has to change, because it would no longer be true. The class header also has to mention the spawn-time recording and the two durations, since it describes `draw` step by step.

Take a unit with `fadeInTime` of 500 whose first `draw` happens at clock time 10000. At 10250 the elapsed time is 250, so alpha is 250*255/500, which is 127. At 10500 or later the helper does nothing and the unit is opaque. Under the present code the same unit is opaque at 10000 already. For the exit with the default `fadeOutTime`, a remaining time of 400 gives 400*255/1000 = 102, the same value the current lines produce. With `fadeOutTime` set to 2000, a remaining time of 1500 gives 191. The current code would not fade at all until 1000 remains.

Tests should pin down four things. With no fields set, the alpha sequence is unchanged: no alpha calls outside state 9, and 102 at 400 ms remaining. With `fadeInTime` set, the alpha rises linearly and alpha is restored to 255 after each fading draw. `spawnTime` is recorded only once, on the first `draw`. A `fadeOutTime` of 0 skips the fade but still draws greyed. It is also worth checking that a Brute or Charger, which pass through `super.draw`, pick up the fade-in once they opt in.

The helper name is package-visible. It needs checking that no subclass already declares a method with that signature, though that seems unlikely given the names used in this class. No stored data or protocol is involved, because these fields are purely visual and live only in memory.

@@ -1,6 +1,8 @@
 /*
- * Base class for summoned melee units. draw first calls update, then picks behaviour by state.
- * State 9 plays an exit clip, then draws greyed and fades until expireTime passes. State 4 fights
+ * Base class for summoned melee units. draw first calls update and, on its first call, records
+ * spawnTime, then picks behaviour by state. For fadeInTime ms after that first draw the unit fades in.
+ * State 9 plays an exit clip, then draws greyed and fades over the last fadeOutTime ms until
+ * expireTime passes. State 4 fights
  * through onHit. All other states play a walking clip chosen from the facing angle. frameBase
  * shifts every clip index, and tier picks the animation frame on which a hit lands.
  */
@@ -14,6 +16,12 @@
 public class GuardUnit extends Creep {
     // 動畫幀基偏移
     int frameBase = 0;
+    // 召喚淡入時間（毫秒），0 表示不淡入
+    int fadeInTime = 0;
+    // 到期淡出時間（毫秒），0 表示不淡出
+    int fadeOutTime = 1000;
+    // 首次繪製的時間，-1 表示尚未繪製
+    long spawnTime = -1;
 
     /**
      * tier 1 makes onHit strike on animation frame 1.
@@ -28,6 +36,10 @@
     @Override
     void draw(GameCanvas g){
         update();
+        // 首次繪製時記錄召喚時間，作為淡入起點
+        if(spawnTime<0){
+            spawnTime = GameClock.elapsedTime();
+        }
 
         switch (state){
             case 9:
@@ -47,11 +59,11 @@
                 // Until the exit clip has played once, this case breaks and the unit is drawn
                 // normally at the bottom.
                 if(image.wrapped){
-                    // 剩餘不到 1 秒時淡出，並以灰階繪製
+                    // 剩餘不到 fadeOutTime 毫秒時淡出，並以灰階繪製
                     long remaining=expireTime-GameClock.elapsedTime();
-                    if(remaining>0 && remaining<1000){
+                    if(fadeOutTime>0 && remaining>0 && remaining<fadeOutTime){
                         // 0~255
-                        g.setAlpha((int)(remaining * 255 / 1000));
+                        g.setAlpha((int)(remaining * 255 / fadeOutTime));
                     }
                     g.setGrayscale();
                     if(flipped){
@@ -124,13 +136,36 @@
 
         }
 
+        // 召喚後淡入（含血條）
+        boolean fading = applyFadeIn(g);
         if(flipped){
             image.drawTinted(g, posX, posY);
         }else{
             image.draw(g, posX, posY);
         }
         drawHealthBar(g);
+        // 還原透明度，避免影響之後繪製的精靈
+        if(fading){
+            g.setAlpha(255);
+        }
         y = posY;
+    }
+
+    // 召喚淡入：在 fadeInTime 內依經過時間設定透明度，回傳是否已設定
+    boolean applyFadeIn(GameCanvas g){
+        if(fadeInTime<=0 || spawnTime<0){
+            return false;
+        }
+        long elapsed = GameClock.elapsedTime()-spawnTime;
+        if(elapsed>=fadeInTime){
+            return false;
+        }
+        if(elapsed<0){
+            elapsed = 0;
+        }
+        // 0~255
+        g.setAlpha((int)(elapsed * 255 / fadeInTime));
+        return true;
     }
 
     // 近戰攻擊判定（在第 tier 幀命中）
